When PelviRoPaymentFragment calls createViewModel a second time with different values, for example another operationId or quantity, it gets back the view model built for the first call and the new values are silently dropped. A fragment that moves on to another payment would then keep working with the old one.

Callers should be able to opt in to getting a view model that matches the values they pass, while repeating the same values still returns the model already stored. Callers that do not opt in must see no change. The comments should describe both behaviours.

createViewModel ends by asking a ViewModelProvider scoped to the fragment for LorraLiaFragment5ViewModel by class alone. The provider then stores the model under a default key derived from that class, so there is exactly one slot for it in the fragment's store. The factory runs only when that slot is empty. The header comment already says as much: later calls return the stored model and ignore their own arguments.

Suppose the first call passes pelviRoId 7, operationId "A1", quantity 2 and a null platformId. The factory runs and the stored model carries those values. If a second call on the same fragment passes "B2" and quantity 3, the present return line finds the slot occupied and hands back the model for "A1" with quantity 2. Nothing in the signature or the result tells the caller that its arguments went unused, which is an awkward property for a payment screen.

The single slot is still right for a fragment that only ever handles one payment, because it lets the model survive recreation after a configuration change without any thought from the caller. I therefore do not want to change the default. I add a last parameter, keyByArguments, with a default of false. Existing calls, whether positional or named, keep compiling, and they still take the class-only lookup, so they find the same slot as before.

When the flag is true, the lookup passes an explicit key to the provider. ViewModelProvider already supports this, and the same factory serves both routes, since it builds the model from whatever arguments the current call captured. With the example above, the first call stores a model under a key containing "A1" and quantity 2. The second call computes a key containing "B2" and quantity 3, finds nothing there, and gets a new model. Repeating the first call finds the first key again and returns that same instance.

One alternative is to clear the fragment's store before each new request. That would destroy every other view model the fragment holds, and it would also discard the payment model on an ordinary repeat call. Another is to let the caller supply a free-form key, but then each caller has to decide which values matter, and forgetting one brings the present problem back. Building the key inside this function keeps that knowledge next to the parameter list it depends on.

The key has to cover all six values and not just operationId. If quantity or saleChannel were left out, a call that differs only in that value would still receive a model built from the earlier one, and the option would not keep its promise. The cost is that a change in any value yields a separate model, and the earlier ones stay in the store until the fragment is finally destroyed. That is acceptable for an opt-in, but the documentation of the parameter should say so.

Joining the values with a plain separator is not safe enough, because operationId and platformId are free strings and could contain the separator themselves. I write each value with its length in front, so pelviRoId 7 becomes "1:7", "A1" becomes "2:A1" and quantity 2 becomes "1:2". A null platformId is written as a lone "-", while the text "-" becomes "1:-" and the text "null" becomes "4:null", so a missing id never matches a real one. The key starts with the view model's class name, which keeps it apart from keys that other models in the same store might use.

For operationType and saleChannel I use toString. Both types are probably enums, in which case the text is the constant's name unless the enum overrides it. I still have to check that neither overrides it in a way that gives two constants the same text, since those two would then share a key. Using toString instead of name also means the helper does not depend on them being enums at all.

Some comments stop being accurate once the option exists. The header ties reuse to the class only, so it needs to describe the key and both modes. The comment above the requireActivity call says the fragment must be attached when the view model is first requested, but with argument keys the factory can run again on a later call. The condition is really that the fragment must be attached whenever a call has to build a model. The lifetime comment above the return also has to speak of every model from this provider.

A test should pin down four things. Without the flag, two calls with different operationId values return the same instance. With the flag, those two calls return different instances, and repeating the first set of values returns the first instance. With the flag, changing only quantity, or only platformId from null to "null", gives a new instance. Finally, a model obtained without the flag is not returned to a later call that sets it, even with equal values, because the two modes use different keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the payment fragment by wiring the app database and remote API clients
  * into repositories, and those into the two use cases the view model needs. The factory runs only
- * when the fragment's view model store holds no instance for that class, so later calls return the
- * stored model and ignore their own arguments.
+ * when the fragment's view model store holds no instance under the requested key. By default that
+ * key depends on the class alone, so later calls return the stored model and ignore their own
+ * arguments. A caller can ask for a key built from the arguments instead, and then each distinct
+ * set of arguments gets a view model of its own.
  */
 package app.viewmodel2
 
@@ -32,8 +34,37 @@
 import pelviro.buy.PelviRoPaymentFragment
 
 /**
+ * Builds the store key for a view model made from exactly these values. Each value is written with
+ * its length in front, so a separator inside an id cannot make two different sets look alike. A
+ * missing platformId is written as a lone dash, which no present value can produce.
+ */
+private fun paymentViewModelKey(
+    pelviRoId: Long,
+    operationId: String,
+    quantity: Int,
+    operationType: ECheckoutOperationType,
+    saleChannel: EInvoiceSaleChannel,
+    platformId: String?
+): String = listOf(
+    pelviRoId.toString(),
+    operationId,
+    quantity.toString(),
+    operationType.toString(),
+    saleChannel.toString(),
+    platformId
+).joinToString(
+    separator = ":",
+    prefix = "${LorraLiaFragment5ViewModel::class.java.name}:"
+) { value -> if (value == null) "-" else "${value.length}:$value" }
+
+/**
  * The values pass straight to the view model constructor, but in a different order: platformId
  * goes third, and saleChannel comes before operationType.
+ *
+ * @param keyByArguments when false, the fragment holds one view model, built from the arguments of
+ * the first call. When true, the stored model is reused only by calls that pass equal arguments,
+ * and any other call gets a new one. Earlier models stay in the store until the fragment is
+ * finally destroyed.
  */
 internal fun PelviRoPaymentFragment.createViewModel(
     pelviRoId: Long,
@@ -41,12 +72,13 @@
     quantity: Int,
     operationType: ECheckoutOperationType,
     saleChannel: EInvoiceSaleChannel,
-    platformId: String?
+    platformId: String?,
+    keyByArguments: Boolean = false
 ): LorraLiaFragment5ViewModel {
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // This is resolved inside create, so the fragment must be attached when the view model
-            // is first requested.
+            // This is resolved inside create, so the fragment must be attached whenever a call has
+            // to build a view model.
             val db = TMobilitatDatabase.getDatabase(requireActivity())
             val deviceInfoRepository = DeviceSessionRepository(
                 DeviceInfoRoomDataSource(db)
@@ -86,7 +118,19 @@
             ) as T
         }
     }
-    // The provider is scoped to this fragment, so the model lives until the fragment is finally
-    // destroyed.
-    return ViewModelProvider(this, viewModelFactory)[LorraLiaFragment5ViewModel::class.java]
+    // The provider is scoped to this fragment, so every model it returns lives until the fragment
+    // is finally destroyed.
+    val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+    if (!keyByArguments) {
+        return viewModelProvider[LorraLiaFragment5ViewModel::class.java]
+    }
+    val key = paymentViewModelKey(
+        pelviRoId,
+        operationId,
+        quantity,
+        operationType,
+        saleChannel,
+        platformId
+    )
+    return viewModelProvider.get(key, LorraLiaFragment5ViewModel::class.java)
 }
